On the Longmen course screen, a search only starts from the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. When the screen was opened on "我的课程" (the isJump case), pressing the button still refreshes the "龙门课程" page but leaves the user on the other tab, so the results never appear. A search should start from the keyboard as well, bring the results page into view, and put the keyboard away once a real query is sent. Empty queries should still only show the existing toast.

Today the only way to start a search is the click handler. In onClick, the R.id.stv_search case trims the text in et_search. If the result is empty it shows the toast "请先输入要搜索的内容!" and returns. Otherwise it calls fraSeaLongmenCls.refreshData with the trimmed key. The comment above that call already admits the weakness: only the first page is refreshed, and the pager is not switched to it, so with isJump set the results may land off-screen. The EditText also has no editor action handling. Its TextWatcher has three empty callbacks, so typing and then pressing the keyboard's action key does nothing. On a phone that is the most natural way to submit a query, and the keyboard also stays up and covers the list that the search is meant to fill.

The behaviour I want is one search routine with two triggers, the button and the keyboard action. The routine validates the query the same way as today, and on a non-empty query it hides the keyboard, moves the pager to the results page and refreshes that fragment. I move the existing body of the stv_search case into a private doSearch method and make the click case just call it and break. That keeps the trimming rule and the toast text exactly as they are, and both triggers share one place where the rules live, so they cannot drift apart.

The keyboard trigger needs the field to advertise a search action. I set IME_ACTION_SEARCH on et_search in initListener and register a TextView.OnEditorActionListener. Soft keyboards honour imeOptions only on single-line fields, so I also call setSingleLine(true). The search box is probably single-line in both layouts already. If so, this changes nothing visible, and otherwise it stops the enter key from inserting a newline into a query, which nobody wants. I set this in code rather than in the layout XML because onCreate chooses between activity_longmen_course_s and activity_longmen_course. Setting it in code covers both layouts at once, and the rule that both layouts must define every bound id stays the only thing they have to share.

Keyboards differ in what they report. Most send actionId == EditorInfo.IME_ACTION_SEARCH. Some, and hardware keyboards, send an enter KeyEvent instead, often with IME_NULL as the action id. So the listener accepts either the search action or an enter key event with ACTION_DOWN. I check the down action on purpose. A physical enter key produces both a down and an up event, and accepting both would run the search twice and call refreshData twice for one press. For handled cases the listener returns true, so the IME does not also do its default action. For everything else it returns false, and other editor actions behave as they do today. The event parameter can be null for soft-keyboard actions, so I guard it before reading the key code.

For the page switch I give the two page positions names, PAGE_SEARCH = 0 and PAGE_MY = 1. The literal 0 and 1 in initView's isJump branch and the new switch in doSearch then say plainly which page they mean. The comment in initView already says that index 0 is fraSeaLongmenCls and index 1 is fragmentMyLongmenCls and that the isJump choice depends on that order. The constants only name that fact. Both branches of the isJump if/else still select the same pages as before, so opening the screen behaves exactly as it does now.

In doSearch, the switch happens after validation and before refreshData. If the query is empty, the user stays on whatever tab they are on and just sees the toast. A blank press should not drag them away from their own course list. When the pager already shows PAGE_SEARCH, I skip setCurrentItem so no page-change animation or callback fires for nothing. The comment that described the off-screen problem is now false, so it moves into doSearch and is rewritten to explain why the pager is brought to the first page.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with et_search's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). That is plain Android API, so the only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService can in theory return null, so I check for that before calling it. I also clear focus from et_search so the cursor does not keep blinking in the box after the search is sent. The keyboard is hidden only for a real query. After an empty submit the user is about to type, so closing the keyboard there would be hostile.

I considered an alternative the code itself suggests: running the search from afterTextChanged in the existing TextWatcher, as a live search. I rejected it because refreshData probably starts a network request, and firing one per keystroke is a different feature with its own throttling questions. The empty watcher stays as it is. I also considered switching pages from inside the fragment, but the activity owns vp_search and is the only place that knows the page order, so the switch belongs here.

Example one: the screen is started with isJump true, so the pager opens on PAGE_MY. The user types " java " and taps the search button. Under the present lines the key trims to "java" and fraSeaLongmenCls.refreshData("java") runs. The pager stays on page 1 and the keyboard stays up, so the user sees no change. Under the new lines, doSearch trims to "java", hides the keyboard, clears focus, calls setCurrentItem(0) because getCurrentItem() is 1, and then refreshData("java"). The user lands on the "龙门课程" tab with the results loading.

Example two: the same user types "   " and presses the keyboard's search key. Under the present lines nothing happens, because no editor action is handled. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls doSearch. The trimmed key is empty, so the toast appears, the keyboard stays open and the pager stays on page 1. That is the same result the button gives for that input today.

The class comment at the top says a click on search passes the trimmed query to the first page's fragment. That is now incomplete, so I update it to say that the button and the keyboard's search action both run the search, and that a non-empty query brings the first page into view. The onCreate ordering note in the same comment stays true: initListener still runs after initView. doSearch reads fraSeaLongmenCls, which initView assigns, so the listener cannot fire before the fragment exists.

Nothing outside this class should be affected. AppStartActivity opens the screen through ActivityUtils.goActivity with a bundle, and that path still reads only the isJump extra, with the same default of false. The generated view binding refers to the same @BindView fields, and none of them are renamed or retyped. onClick keeps its signature and keeps handling ActionBarLeft by calling finish.

Tests should pin down several behaviours. A keyboard search action with non-empty text switches the pager to 0 and calls refreshData once with the trimmed text. An enter key press sends both ACTION_DOWN and ACTION_UP, and that must still produce exactly one refresh. An empty or whitespace-only query from either trigger shows the toast and leaves getCurrentItem() unchanged. A search started while already on page 0 refreshes without a page change. Launching with and without isJump must still open on pages 1 and 0 respectively.

@@ -3,10 +3,12 @@
  * two pages: a FraSeaLongmenCls first and a FraMyLongmenCls second. onCreate picks a phone or
  * tablet layout, binds the views, reads the isJump extra, builds the pager, and then attaches
  * listeners. It must follow that order because initView needs both the bound views and isJump. A
- * click on search passes the trimmed query to the first page's fragment.
+ * click on search, or the keyboard's search action in the search box, passes the trimmed query to
+ * the first page's fragment, hides the keyboard and brings that first page into view.
  */
 package com.melsatix.remotetutorapp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,11 @@
      * True when the starting intent asks the screen to open on the second page.
      */
     private boolean isJump = false;
+    /**
+     * Page positions in the pager; they follow the order of fragmentList.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_MY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
             tab_search.getTabAt(i).setText(tabs[i]);
         }
         if (isJump){
-            vp_search.setCurrentItem(1);
+            vp_search.setCurrentItem(PAGE_MY);
         }else{
-            vp_search.setCurrentItem(0);
+            vp_search.setCurrentItem(PAGE_SEARCH);
         }
 
     }
@@ -103,6 +114,25 @@
     private void initListener() {
         ActionBarLeft.setOnClickListener(this);
         stv_search.setOnClickListener(this);
+        // The keyboard only offers its search action on a single-line field. Set here so both
+        // the phone and the tablet layouts get it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the search action. Only the
+                // key-down counts, so one press does not search twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,18 +158,38 @@
                 finish();
                 break;
             case R.id.stv_search://搜索课程
-                // Trimmed so that a query of only spaces counts as empty and shows the toast
-                // instead of searching.
-                String inputDetailKey = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(inputDetailKey)) {
-                    ToastUtil.showToast("请先输入要搜索的内容!");
-                    return;
-                }
-                // Only the first page is refreshed, whichever page is showing. The pager is not
-                // switched to that page, so with isJump set the results may be off-screen.
-                fraSeaLongmenCls.refreshData(inputDetailKey);
+                doSearch();
                 break;
         }
     }
 
+    /**
+     * Runs a course search with the text in the search box. Used by both the search button and
+     * the keyboard's search action.
+     */
+    private void doSearch() {
+        // Trimmed so that a query of only spaces counts as empty and shows the toast
+        // instead of searching.
+        String inputDetailKey = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(inputDetailKey)) {
+            ToastUtil.showToast("请先输入要搜索的内容!");
+            return;
+        }
+        hideSoftKeyboard();
+        // Only the first page shows search results, so bring it into view before refreshing;
+        // otherwise, with isJump set, the results would land on a page that is off-screen.
+        if (vp_search.getCurrentItem() != PAGE_SEARCH) {
+            vp_search.setCurrentItem(PAGE_SEARCH);
+        }
+        fraSeaLongmenCls.refreshData(inputDetailKey);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
 }
